Writing through the sector-based overloads can land on the wrong block. When the sector is at or beyond the configured maximum, or the block position is past the last data block, `getblock` returns 0, and the write goes to block 0 instead of failing. The raw block-number writes also accept a sector trailer as a target, and a multi-block run may extend past the configured sectors. A data write like that can overwrite keys and access bits. Any write whose address is invalid should fail before anything is sent to the card, and report its own readable error message.

Today `getblock` returns 0 in three cases: the sector is at or beyond `mSection`, a sector below 32 is given a block index above 2, or the address really is sector 0, block 0. Both sector-based write overloads pass that result straight to the raw block-number overloads. So `WriteICControl(16, 0, "x", true)` with the default `mSection` of 16 authenticates sector 0 and writes "x" to block 0. `WriteICControl(2, 3, "x", true)` does the same, because index 3 is over the `block > 2` limit. The caller gets true whenever the card accepts the write, or `getErrorMsg` explains the failure as a key verification or write error. Neither result says the address was wrong.

The raw overloads have a second gap. The single-block string write checks only the length. A call such as `WriteICControl(7, "abc", true)` puts sixteen bytes of text into the trailer of sector 1, and that block holds key A, the access bits and key B. For sectors from 32 on, `getblock` has no upper bound on the block index, so `getblock(32, 15)` gives 143, which is that sector's trailer. The multi-block write skips blocks where `nBlock % 4 == 3` as it moves forward, but it never checks its starting block. It also does not stop at the end of the configured sectors. Starting at 62 with three blocks, it writes 62, then 64 in sector 16, which `getblock` itself would refuse.

I won't change `getblock`. It is public and returns 0 for bad input, and other code may rely on that. Changing it to -1 is the obvious fix, but it would change a result callers already get. Instead I add a private `getCheckedBlock` that runs the same mapping but returns -1 for any invalid address. It rejects a negative sector or block, a sector at or beyond `mSection`, and a block index above 2 in sectors below 32 or above 14 in larger sectors. Only the two sector-based write overloads switch to it. Block 0 keeps its meaning, so `getCheckedBlock(0, 0)` still gives 0, and writing there stays a choice the caller makes explicitly.

The checks sit in the raw string write overloads, not at each entry point. Both sector-based write overloads end in those two overloads, so the -1 from `getCheckedBlock` gets rejected in one place. A direct raw call with a bad block number is caught there too. The check runs before `LoadPass`, and that order matters. `LoadPass(-1, ...)` computes `-1 / 4`, which is 0 in Java. If sector 0 was the last one verified, the cache would say true, and the write would then go to block -1.

I leave the byte-array `WriteICControl(int, byte[], boolean)` unchecked on purpose. `ChangPass`, `ChangNewPass` and `ChangOldPass` write formatted passwords through it into trailer blocks, and the program re-keys a sector with `ChangNewPass(new int[] { 7 })`. A trailer guard at that level would break re-keying. The string overloads are the ones that take arbitrary text for data blocks, so the guard belongs there.

The range check has to agree exactly with the way the multi-block loop moves. Otherwise it could approve a run the loop then writes differently. The new `checkWriteRange` rejects a negative start and a start on a trailer. After that it walks `nBlockNum` steps with the same advance-then-skip-if-`% 4 == 3` rule and requires every block to be below the first block after the configured sectors. That limit is `mSection * 4` when `mSection` is 32 or less. Beyond that it is `128 + (mSection - 32) * 16`, the same layout `getblock` uses for larger sectors.

I keep the existing skip rule and do not replace it with a real per-sector trailer test. In the larger sectors that rule also skips data blocks such as 131. But data already on cards was laid out by that rule, and reading it back depends on the same layout. The check only decides whether a run may start, and never changes which blocks a run touches.

Trailer detection needs its own test for the starting block only. Below block 128, a trailer is any block with `nBlock % 4 == 3`. From 128 on, it is any block with `(nBlock - 128) % 16 == 15`. I checked whether a run could ever reach a large-sector trailer after its first block. Those trailers are 143, 159 and so on, and 143 + 16k is always 3 modulo 4, so the loop's existing skip already passes over them. Inside the loop, only the upper limit needs checking.

Failures need their own message. The table has seven entries today. Index 4 repeats the text of index 2 and is never set, but I don't reuse it because its text would mislead. I append "扇区或块号无效" as index 7, and `checkWriteRange` sets `mErrorCode = 7` before it returns false. Existing indexes keep their positions and texts. The comment on `getErrorMsg` said codes outside 0..6 get the generic message, and it now has to say 0..7. The check also runs before any write, so the multi-block loop's habit of overwriting the code with 2 never comes into play for a rejected address.

Some edge cases. In the single-block string overload, the length check stays first, so a too-long string at a bad block still reports code 1, as it does now. A `nBlockNum` of 0 or less passes the range check because the walk does nothing. The write loop then runs zero times and returns false without an error code, same as today. An uninitialised control still has `mSection` at 16, so ordinary small addresses pass the check, and `LoadPass` still records code 0 ("未设置考勤卡信息") as before.

Here is what existing calls do afterwards. `WriteICControl(0, 1, "first sector", true)` maps to block 1, passes, and writes exactly what it writes today. A three-block write from block 5 is checked as 5, 6 and 8, all below 64, and writes the same blocks as now. `ChangNewPass(new int[] { 7 })` never goes through the new checks. Reads are untouched, since the problem I'm solving is data going to the wrong place on the card.

The new behaviour for bad addresses: `WriteICControl(16, 0, "x", true)` now returns false, sends nothing to the card, and `getErrorMsg` gives "扇区或块号无效". `WriteICControl(7, "abc", true)` returns false for the same reason and leaves the trailer alone. `WriteICControl(62, "...", 3, true)` with `mSection` 16 fails before block 62 is written, so there's no half-written run. After `initIcControl(40, ...)`, `WriteICControl(32, 15, "x", true)` is rejected, while `WriteICControl(32, 14, "x", true)` still reaches block 142.

Tests should pin down several things. One-past-the-end cases: sector `mSection`, block index 3 in a small sector and index 15 in a large one. Raw writes starting on blocks 3, 7 and 143. A run that ends exactly on the last allowed block is accepted, and one that goes one block past is rejected. In each rejected case, a mocked reader should confirm that no write command was sent, and that `getErrorMsg` returns the new text. The existing re-keying test must still pass, which shows trailer writes through the byte-array path still work.

@@ -30,10 +30,11 @@
 	}
 
 	private String[] m_strArrayInfo = { "未设置考勤卡信息", "写入的数据太长", "写入的数据失败",
-			"未检测到考勤卡", "写入的数据失败", "读取数据失败", "验证考勤卡失败" };
-
-	/**
-	 * Codes outside 0..6, including -1, get the generic message.
+			"未检测到考勤卡", "写入的数据失败", "读取数据失败", "验证考勤卡失败",
+			"扇区或块号无效" };
+
+	/**
+	 * Codes outside 0..7, including -1, get the generic message.
 	 */
 	public String getErrorMsg() {
 		if (mErrorCode < m_strArrayInfo.length && mErrorCode >= 0)
@@ -90,6 +91,82 @@
 			nret = 128 + (nsect - 32) * 16 + block;
 		}
 		return nret;
+	}
+
+	/**
+	 * 根据扇区号返回数据块块号,扇区号或块位置无效时返回-1
+	 * 
+	 * @param nsect
+	 * @param block
+	 * @return
+	 */
+	private int getCheckedBlock(int nsect, int block) {
+		// Unlike getblock, an invalid address never turns into block 0, which is a real block.
+		// Sectors below 32 take block index 0..2 and larger sectors 0..14, so no index reaches
+		// the trailer block that holds the keys.
+		if (nsect < 0 || nsect >= mSection || block < 0) {
+			return -1;
+		}
+		if (block > (nsect < 32 ? 2 : 14)) {
+			return -1;
+		}
+		return getblock(nsect, block);
+	}
+
+	/**
+	 * 返回最大扇区之后的第一个块号
+	 * 
+	 * @return
+	 */
+	private int getBlockLimit() {
+		if (mSection <= 32) {
+			return mSection * 4;
+		}
+		return 128 + (mSection - 32) * 16;
+	}
+
+	/**
+	 * 判断块号是否为扇区尾块(密钥块)
+	 * 
+	 * @param nBlock
+	 * @return
+	 */
+	private boolean isTrailerBlock(int nBlock) {
+		if (nBlock < 128) {
+			return nBlock % 4 == 3;
+		}
+		return (nBlock - 128) % 16 == 15;
+	}
+
+	/**
+	 * 检查从nBlock开始写入nBlockNum个块是否都在最大扇区内且不从尾块开始
+	 * 
+	 * @param nBlock
+	 *            起始块号
+	 * @param nBlockNum
+	 *            要占用的块数目
+	 * @return 地址无效时返回false,错误码为7
+	 */
+	private boolean checkWriteRange(int nBlock, int nBlockNum) {
+		if (nBlock < 0 || isTrailerBlock(nBlock)) {
+			mErrorCode = 7; // 扇区或块号无效
+			return false;
+		}
+		// Walks the blocks with the same skipping as the multi-block write, so an accepted run
+		// writes exactly the blocks checked here. Every later trailer has nBlock % 4 == 3 and is
+		// skipped, so only the upper limit needs checking inside the loop.
+		int n = nBlock;
+		for (int i = 0; i < nBlockNum; i++) {
+			if (n >= getBlockLimit()) {
+				mErrorCode = 7; // 扇区或块号无效
+				return false;
+			}
+			n++;
+			if (n % 4 == 3) {
+				n++;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -197,6 +274,9 @@
 			mErrorCode = 1;
 			return bRet;
 		}
+		if (!checkWriteRange(nBlock, 1)) {
+			return bRet;
+		}
 		if (szData.equals("")) {
 			data = new byte[16];
 		} else {
@@ -221,6 +301,10 @@
 			boolean bOld) {
 		boolean bRet = false;
 		byte[] data;
+		// The whole run is checked before the first write, so an invalid address writes nothing.
+		if (!checkWriteRange(nBlock, nBlockNum)) {
+			return bRet;
+		}
 		if (szData.equals("")) {
 			// An empty string writes nBlockNum * 16 zero bytes.
 			data = new byte[nBlockNum * 16];
@@ -261,9 +345,10 @@
 	 */
 	public boolean WriteICControl(int nsection, int nBlock, String szData,
 			int nBlockNum, boolean bOld) {
-		// nBlock is the block index inside the sector, not an absolute block number.
-		return WriteICControl(getblock(nsection, nBlock), szData, nBlockNum,
-				bOld);
+		// nBlock is the block index inside the sector, not an absolute block number. An invalid
+		// address becomes -1, which the block-number overload rejects with error code 7.
+		return WriteICControl(getCheckedBlock(nsection, nBlock), szData,
+				nBlockNum, bOld);
 	}
 
 	/**
@@ -277,7 +362,7 @@
 	 */
 	public boolean WriteICControl(int nsection, int nBlock, String szData,
 			boolean bOld) {
-		return WriteICControl(getblock(nsection, nBlock), szData, bOld);
+		return WriteICControl(getCheckedBlock(nsection, nBlock), szData, bOld);
 	}
 
 	/**
